The link test can pass without proving what it claims. Its helper for answering the app's requests quietly gives up once its deadline runs out. So a link that goes quiet, or never polls again after being restarted, is not caught there. The test either passes or fails later with a misleading message. The CRC case is also weak: it sends one frame whose two CRC bytes are both made-up values, so a link that checks only one CRC byte, or skips the data, would still pass. The test should fail when expected requests never come, and should show that a single wrong bit anywhere in a reply gets it rejected.

The helper `answer` loops while `taken < requests` and the current time is before a deadline set 20000 ms ahead. Inside, it receives one request on the fake board's socket and, if a reply was given, sends it back. When the deadline passes, the loop simply ends. Nothing after it compares `taken` with `requests`, so the caller has no idea whether the requests it waited for ever arrived.

That matters most where the test leans on the helper to show that requests really come. In the silent section, `answer(silent, 5, null)` is followed by `assertTrue(app.getCommunicate_state())`. If the app sent nothing at all, the helper would wait 20 seconds and return, and that assertion would still pass, because the state never had a reason to change. The restart section has the same gap: "the link rebinds its socket and polls once more". If it never polled, the helper would time out silently. The only thing left to fail would be the `assertEquals` on the reply, whose message talks about a reply and not about a missing request. The helper is the right place to fix this, because the number of requests is exactly what it was asked to wait for.

So I turn the `for` header into a `taken` counter declared before a `while` loop with the same condition. After the loop, and before the optional `Board.runFor(100)`, I assert with a message that `taken` equals `requests`. `assertEquals(String, long, long)` is already available through the static import, and the int arguments widen, so no import is needed. The javadoc of `answer` gets a sentence saying it fails if fewer requests arrive in time. Callers that pass `null` still return straight after the last request, as the javadoc already says.

The second weakness is the bad-CRC frame. It is a 19-byte array with header 1, 3, 14, all-zero data and CRC bytes 0x12, 0x34. That frame is wrong in both CRC bytes at once. Nothing guarantees those two bytes differ from the real CRC of that data, although they very likely do. Even taken at face value, the frame only shows that a reply with both bytes wrong is dropped. A receiver that compared only the low CRC byte, or computed the CRC over too few bytes, would still reject it and pass.

I want rejections that a sloppy check would fail. I build a sound frame with `withCrc` from header 1, 3, 14 and data whose second byte is 0x55. I then derive three broken copies, each differing from the sound frame in one bit: one at index 17 (low CRC byte), one at index 18 (high CRC byte), one at index 4 (the 0x55 data byte, which becomes 0x54). A small static helper, `flipped`, returns a clone with the lowest bit of one byte turned over. That way the sound frame itself is never changed.

I thought about simply calling `withCrc` and flipping one byte inline. But three corrupted variants read more clearly as three one-line calls over one shared sound frame. Cloning also avoids any doubt about a mutated array being reused. I also thought about a truncated frame. The receiver's handling of a partial frame may well be to hold the bytes and join them with the next datagram, so asserting a drop there could test behaviour the link never promised.

The counts keep the original total of eight bad replies: three, three and two. Whatever the link does after a run of failures, it still sees the same number of failed frames before the good one. The new helper check also confirms that all eight requests really came. Between the batches, `answer` runs the looper for 100 ms because a reply was given. A request sent during that time stays queued on the socket and is taken by the next batch, so nothing is lost. The `assertNull(app.getRecData(12))` right after stays as it is. Screen 12 has had no good reply yet, so any of the three broken frames being accepted would fill it and fail that check.

Two examples. Under the present lines, if the restarted link never sends, the last `answer(fake, 1, good)` waits 20 s. It returns with `taken` at 0, and the test then fails on the reply comparison for the 0x44 frame. Under the new lines, the same situation fails inside the helper with a message saying the requests did not arrive before the deadline, and expected 1 but was 0. Second, take a receiver that checks only the byte at index 17. Under the present lines it rejects the 0x12/0x34 frame as long as 0x12 is not the low byte of the real CRC. The test passes. Under the new lines, the copy with index 18 flipped has a correct low byte, so that receiver would store it, and `assertNull` fails.

The rest stays as it is. The good frames with 0x11, 0x22, 0x33 and 0x44, the stray-bytes case and all the screen-13 checks are untouched. The existing comment, "The frames that failed are dropped, so the next good reply counts at once", remains true, because the 0x11 frame follows right after the broken ones. No check is loosened: every assertion that stood before still stands, and the helper only adds one.

@@ -73,13 +73,12 @@
         Thread.sleep(50);
         board.close();
         try (DatagramSocket fake = fakeBoard()) {
-            byte[] reply = new byte[19];
-            reply[0] = 1;
-            reply[1] = 3;
-            reply[2] = 14;
-            reply[17] = 0x12;
-            reply[18] = 0x34;
-            answer(fake, 8, reply);
+            // Each broken reply is one bit away from a sound one, in the low CRC byte, the high
+            // CRC byte or the data, so a check that skips any part of the frame lets one through.
+            byte[] sound = withCrc(1, 3, 14, 0, 0x55, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+            answer(fake, 3, flipped(sound, 17));
+            answer(fake, 3, flipped(sound, 18));
+            answer(fake, 2, flipped(sound, 4));
             assertNull(app.getRecData(12));
             // The frames that failed are dropped, so the next good reply counts at once.
             byte[] good = withCrc(1, 3, 14, 0, 0x11, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -131,6 +130,13 @@
         return frame;
     }
 
+    /** A copy of the frame with the lowest bit of one byte turned over. */
+    private static byte[] flipped(byte[] frame, int at) {
+        byte[] copy = frame.clone();
+        copy[at] ^= 1;
+        return copy;
+    }
+
     private static DatagramSocket fakeBoard() throws Exception {
         DatagramSocket socket = new DatagramSocket(14552, InetAddress.getByName("127.0.0.1"));
         socket.setSoTimeout(10);
@@ -140,10 +146,12 @@
     /**
      * Takes this many of the app's requests, answering each with the reply given, if any, and then
      * lets the replies be handled. Without replies it returns at once, before the next request.
+     * It fails if the app sends fewer requests than that before the deadline.
      */
     private static void answer(DatagramSocket socket, int requests, byte[] reply) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
-        for (int taken = 0; taken < requests && System.currentTimeMillis() < deadline; ) {
+        int taken = 0;
+        while (taken < requests && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 socket.receive(new DatagramPacket(new byte[1024], 1024));
@@ -154,6 +162,7 @@
             } catch (SocketTimeoutException waiting) {
             }
         }
+        assertEquals("requests from the app before the deadline", requests, taken);
         if (reply != null) {
             Board.runFor(100);
         }
